In the savings banner's state selection, three branches set the same amounts twice, once for members and once for non-members, although only the banner state depends on membership. A reader has to compare both copies to see that, and a future change to one amount can easily miss its twin. Each amount should be stated once per branch, with every banner state and amount unchanged.

The chain in `showSavingsBanner` picks a `state`, a `savingAmount` and sometimes a `diffAmount`. Three of its branches split again on `userProfileService.isMember()`: the one for `memberSignupSavings && !onlyHasMemberOnly`, the one for `nonMemberDiffs[1] > 0.0f`, and the one for `memberSavingsFreeDelivery`. In each, both sides of the inner split assign identical amounts. The first and last use `allMemberFreeDeliverySavings` on both sides, and the middle one uses `nonMemberDiffs[1]` and `nonMemberDiffs[0]` on both sides. Only the state differs, but the layout suggests that the amounts might differ too.

The fix is to let membership choose only the state. In Kotlin, `if` is an expression, so `state` can be assigned from it directly, with the amounts following once. The branch then reads like the member spend branch next to it, which already sets a state and its amounts in a flat sequence. I keep the braces on separate lines, because the enum names are long enough to make a one-line form hard to read.

The first and last branches end up with the same body, so merging them is tempting. I leave them apart because their position matters: the member spend, non-member savings and regular spend checks sit between them and must keep their priority over the free-delivery case. Joining the two conditions would let free delivery win over those states. A helper that returns the state for both branches would save only a few lines and would move the choice away from the condition that explains it.

Two inputs show that the results hold. Take a non-member whose with-membership quote has 3.99 of free delivery and a 2.00 member discount. The first branch gives `NON_MEMBER_LEARN_MORE` with 5.99 today, and it still does, because the `else` side supplies the state and `allMemberFreeDeliverySavings` is assigned after it. Now take a non-member who reaches the regular spend branch with `nonMemberDiffs` holding 7.5 and 5. Both forms give `NON_MEMBER_SPEND_X` with a `savingAmount` of 5 and a `diffAmount` of 7.5. A member in that same branch gets `MEMBER_SPEND_X` with the same two amounts before and after. `isMember()` is still called once inside each of these branches, so the number of calls does not change either.

Nothing else has to move. The conditions and their order stay as they are, and so does the final `NONE` case. The checkout screens use the Boolean result to decide on the banner's visibility, and these branches only fill in what the banner displays. A test should run each of the three branches once as a member and once as a non-member, and check the state together with both amounts. The easiest mistake here is to swap the two entries of `nonMemberDiffs`, so the spend case should use different values for them, such as 7.5 and 5.

@@ -396,13 +396,12 @@
         // A non-member whose with-membership quote has 3.99 free delivery and a 2.00 member
         // discount lands here as NON_MEMBER_LEARN_MORE with 5.99.
         if (memberSignupSavings && !onlyHasMemberOnly) {
-            if (userProfileService.isMember()) {
-                state = PromoBannerState.MEMBER_SAVED
-                savingAmount = allMemberFreeDeliverySavings
+            state = if (userProfileService.isMember()) {
+                PromoBannerState.MEMBER_SAVED
             } else {
-                state = PromoBannerState.NON_MEMBER_LEARN_MORE
-                savingAmount = allMemberFreeDeliverySavings
-            }
+                PromoBannerState.NON_MEMBER_LEARN_MORE
+            }
+            savingAmount = allMemberFreeDeliverySavings
         } else if (userProfileService.isMember() && memberDiffs[1] > 0.0f) {
             state = PromoBannerState.MEMBER_SPEND_X
             savingAmount = memberDiffs[1]
@@ -411,24 +410,20 @@
             state = PromoBannerState.NON_MEMBER_SAVED
             savingAmount = nonMemberSavings
         } else if (nonMemberDiffs[1] > 0.0f) {
-            if (userProfileService.isMember()) {
-                state = PromoBannerState.MEMBER_SPEND_X
-                savingAmount = nonMemberDiffs[1]
-                diffAmount = nonMemberDiffs[0]
+            state = if (userProfileService.isMember()) {
+                PromoBannerState.MEMBER_SPEND_X
             } else {
-                state = PromoBannerState.NON_MEMBER_SPEND_X
-                savingAmount = nonMemberDiffs[1]
-                diffAmount = nonMemberDiffs[0]
-            }
-
+                PromoBannerState.NON_MEMBER_SPEND_X
+            }
+            savingAmount = nonMemberDiffs[1]
+            diffAmount = nonMemberDiffs[0]
         } else if (memberSavingsFreeDelivery) {
-            if (userProfileService.isMember()) {
-                state = PromoBannerState.MEMBER_SAVED
-                savingAmount = allMemberFreeDeliverySavings
+            state = if (userProfileService.isMember()) {
+                PromoBannerState.MEMBER_SAVED
             } else {
-                state = PromoBannerState.NON_MEMBER_LEARN_MORE
-                savingAmount = allMemberFreeDeliverySavings
-            }
+                PromoBannerState.NON_MEMBER_LEARN_MORE
+            }
+            savingAmount = allMemberFreeDeliverySavings
         } else {
             state = PromoBannerState.NONE
         }
